Offline vehicle results only carry raw codes for plate colour ("1", "2", "9", …) and operation state ("1"/"0"). Every report, mail or export that shows these objects has to repeat the code-to-name mapping written in the field comments. The object should offer the readable Chinese names for both codes itself. Unknown codes should stay visible and not be hidden.

OfflineMonitorInfo keeps plateColor and operation as plain strings that hold codes. Only the field comments say what the codes mean. plateColor uses 1 for 蓝色, 2 for 黄色, 3 for 黑色, 4 for 白色 and 9 for 其他. operation uses 1 for 营运 and 0 for 非营运. The bean is a query result that ends up in lists such as ExcelDetailInfo's list1, so it is probably rendered for people to read. Any place that renders it must translate the codes on its own, and the translation lives only in a comment. I want the bean to answer "what is this colour called" and "is this vehicle operating" in words, next to the raw getters.

I am adding two read-only derived getters, getPlateColorName and getOperationName, each placed beside the setter of the field it reads. I considered storing extra name fields and filling them when the code is set. That would add one more pair of values that can drift apart, and the class already has two such pairs that nothing keeps in step: offlineTime with offlineTimeLong, and operation with operationStatus. A getter computed from the code cannot disagree with it. The existing getters, setters and defaults stay exactly as they are, so callers that work with codes see no change. The explicit serialVersionUID is unaffected because no field is added.

Edge cases. A null code returns null, which shows "not set" rather than inventing a name. An unrecognised code, for example plateColor "5", is returned unchanged. That keeps odd data visible instead of quietly folding it into 其他, which has its own code 9. The switch trims surrounding whitespace before matching, because these values probably come from database or cache strings. getOperationName reads only the operation string and ignores the int operationStatus. The comment on getOperation says the two are independent, and mixing them would hide that.

Examples. Today a bean with plateColor "2" and operation "0" only yields "2" and "0". After the change, getPlateColorName gives "黄色" and getOperationName gives "非营运", while getPlateColor and getOperation still give "2" and "0". A bean with plateColor "5" yields "5" from the new getter. A fresh bean yields null from both new getters, because neither field has an initializer.

Callers will notice one thing. Bean-introspecting serializers, such as a JSON mapper or an Excel exporter walking getters, will probably now emit plateColorName and operationName properties. Whether anything deserializes those back with strict unknown-property handling still has to be checked. A test should cover each listed plate code, a null code, an unknown code, a code with padding such as " 1 ", and both operation codes. It should also confirm that setOperationStatus has no effect on getOperationName.

@@ -95,6 +95,28 @@
 	public void setPlateColor(String plateColor) {
 		this.plateColor = plateColor;
 	}
+	/**
+	 * 车牌颜色名称，由plateColor编码换算；未知编码原样返回，未设置时返回null
+	 */
+	public String getPlateColorName() {
+		if (plateColor == null) {
+			return null;
+		}
+		switch (plateColor.trim()) {
+		case "1":
+			return "蓝色";
+		case "2":
+			return "黄色";
+		case "3":
+			return "黑色";
+		case "4":
+			return "白色";
+		case "9":
+			return "其他";
+		default:
+			return plateColor;
+		}
+	}
 	public String getVehicleType() {
 		return vehicleType;
 	}
@@ -122,6 +144,22 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+	/**
+	 * 运营状态名称，仅由operation编码换算，与operationStatus无关；未知编码原样返回，未设置时返回null
+	 */
+	public String getOperationName() {
+		if (operation == null) {
+			return null;
+		}
+		switch (operation.trim()) {
+		case "1":
+			return "营运";
+		case "0":
+			return "非营运";
+		default:
+			return operation;
+		}
+	}
 	public Integer getOrgRegionId() {
 		return orgRegionId;
 	}
